A water supply region can say whether a column lies inside its bounds, but not what a position belongs to within it. Anything that starts from a block or a player has to compare footprints and component positions by hand, and each copy can treat edges and ties differently.

Let a region answer, for a given position, which facility footprint covers the column, which fault's component is closest within a range, and whether the spare store is within a range. Answers must be the same on every run, and the existing lookups must keep their results.

The region holds everything needed to describe what stands where: its own rectangle, two facilities with rectangles of their own, a map from fault to component position, and perhaps a spare store. Yet the only positional question it answers itself is contains, which tests a column against the outer rectangle. The facility method goes from a kind to a facility, so it helps only when the caller already knows which one it wants.

The existing callers fit that direction. The incident service takes an incident, asks for its fault and looks the position up in components(). The opposite direction, from a position to the thing standing there, has no support. Code that begins with a clicked block would have to loop over the map, call near on each entry and decide for itself what to do when two entries match. That decision belongs next to the data.

I want three answers, each with its own return type: an optional facility for a column, an optional fault for a point with a range, and a boolean for the spare store. I consider one combined result that names whichever kind of site was found, but a component probably often sits inside a facility footprint, so a combined answer needs a priority rule that hides the second fact. Separate methods let the caller ask for both and choose.

For footprints, Facility has the same four bounds as the region but no containment test. Writing the comparison a second time is how one of the two ends up exclusive at an edge. So I move the existing expression unchanged into a private static helper, covers, and let both contains methods call it. The region's result stays exactly what it is, because the same four inclusive comparisons decide it.

Take a waterworks with a footprint from 10,10 to 20,20. Today a caller gets no answer from the facility about column 20,10 and has to compare four numbers. With facilityAt, 20,10 returns the waterworks because the edges count, and 21,10 returns an empty optional unless the treatment plant covers it. Returning empty matters here: the existing facility method falls back to the treatment plant for anything that is not WATERWORKS, and copying that habit would report a plant in an open field.

The Facility constructor rejects only a null kind or an empty rectangle, and the region's role check looks at kinds, so nothing in these places prevents two overlapping footprints. Rejecting them now could break a region that loads today, so I do not add such a check. Instead facilityAt tests the waterworks first and the comment says so, which makes the overlap case defined rather than accidental.

For components, near is already the rule for being in range: each axis is compared separately and the limit is inclusive. I keep it as the filter, so the lookup agrees with any caller that uses near directly. Several components can pass, though, and near gives no ranking. I rank by squared straight-line distance, because per-axis distance alone would leave many more ties between blocks that are visibly not equally close.

With components at 0,64,0 and 3,64,0, a query at 2,64,0 with range 2 passes near for both, since the x differences are 2 and 1. Today a caller that stops at the first match gets whichever entry the map yields first. Under componentNear the squared distances are 4 and 1, so the fault at 3,64,0 wins. If the second component stands at 4,64,0 instead, both distances are 4 and the tie needs a rule of its own.

That rule cannot come from the stored map. The constructor gathers the entries in an EnumMap but then keeps Map.copyOf of it, and the order of such a map is unspecified and can differ between runs. I could keep the EnumMap behind an unmodifiable wrapper, but that alters how the map reacts to a null lookup, which is a change nobody needs. Walking WaterFault.values() and calling get leaves the stored map alone, and a strict less-than keeps the fault declared first on equal distance. Faults without a component return null from get and are skipped, so the empty map from the short constructor simply gives no match.

The squared distance has to be a long. An int square already overflows at a difference of 46341, and although a sensible range is small, the method accepts any. At differences of 60 million blocks per axis the sum is about 1.08e16, far below the long limit. I keep distanceSquared private to Pos, since it only serves the ranking and near remains the public notion of closeness.

The spare store lookup is the simplest: an absent store is never near, and a present one follows the same near rule. None of the three lookups first checks the region bounds. The constructor does not require components or the store to lie inside the rectangle, so a silent bounds filter could make a component unreachable. Callers that care can combine the lookup with contains, and the class comment should state this plainly.

A test should pin the inclusive corner and the column just past it for facilityAt, the empty answer outside both footprints, and the waterworks winning an overlap. For componentNear it should cover the closer of two matches, the tie going to the fault declared first, a component one block beyond the range, and a region without components. For the store, absent, in range and out of range are enough. A few corner columns through the region's contains guard the shared comparison, and the existing callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one water supply region: its inclusive x/z bounds, a waterworks and a treatment plant,
  * fault component positions and an optional spare store. The compact constructor checks the id,
- * the bounds and the facility roles, and stores the components as an unmodifiable copy.
+ * the bounds and the facility roles, and stores the components as an unmodifiable copy. The region
+ * also answers what a position belongs to: a facility footprint, a fault component or the spare
+ * store.
  */
 package com.ixnovik.cities.water;
 
@@ -11,7 +13,13 @@
 import java.util.Optional;
 import java.util.regex.Pattern;
 
-/** A water supply region with its facilities, fault component positions and optional spare store. */
+/**
+ * A water supply region with its facilities, fault component positions and optional spare store.
+ *
+ * <p>Facility footprints are x/z rectangles with inclusive edges and ignore the height. Components
+ * and the spare store are points, matched with the per-axis range of {@link Pos#near}. The lookups
+ * by position do not check the region bounds; combine them with {@link #contains} where needed.
+ */
 public record WaterSupplyRegion(
     String regionId,
     String biomeRole,
@@ -70,18 +78,58 @@
     Objects.requireNonNull(spareStore, "spare store");
     EnumMap<WaterFault, Pos> mutable = new EnumMap<>(WaterFault.class);
     // EnumMap rejects null keys; Map.copyOf then rejects null values and yields an unmodifiable
-    // map independent of the caller's.
+    // map independent of the caller's. That map has no defined iteration order, so componentNear
+    // walks the faults in declaration order instead.
     mutable.putAll(components);
     components = Map.copyOf(mutable);
   }
 
   public boolean contains(int x, int z) {
+    return covers(minX, minZ, maxX, maxZ, x, z);
+  }
+
+  /**
+   * The fault whose component is closest to the position, among the components within the range.
+   * Of two equally close components the fault declared first wins; empty if none is in range.
+   */
+  public Optional<WaterFault> componentNear(int x, int y, int z, int range) {
+    WaterFault closest = null;
+    long closestDistance = Long.MAX_VALUE;
+    for (WaterFault fault : WaterFault.values()) {
+      Pos component = components.get(fault);
+      if (component == null || !component.near(x, y, z, range)) {
+        continue;
+      }
+      long distance = component.distanceSquared(x, y, z);
+      if (distance < closestDistance) {
+        closest = fault;
+        closestDistance = distance;
+      }
+    }
+    return Optional.ofNullable(closest);
+  }
+
+  /** Whether the region has a spare store and the position is within the range of it. */
+  public boolean spareStoreNear(int x, int y, int z, int range) {
+    return spareStore.isPresent() && spareStore.get().near(x, y, z, range);
+  }
+
+  // Shared by the region and its facilities, so that both treat their edges as inclusive.
+  private static boolean covers(int minX, int minZ, int maxX, int maxZ, int x, int z) {
     return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
   }
 
   public Facility facility(FacilityKind kind) {
     // Anything other than WATERWORKS, null included, returns the treatment plant.
     return kind == FacilityKind.WATERWORKS ? waterworks : treatmentPlant;
+  }
+
+  /** The facility whose footprint covers the column; the waterworks if both footprints do. */
+  public Optional<Facility> facilityAt(int x, int z) {
+    if (waterworks.contains(x, z)) {
+      return Optional.of(waterworks);
+    }
+    return treatmentPlant.contains(x, z) ? Optional.of(treatmentPlant) : Optional.empty();
   }
 
   public enum FacilityKind {
@@ -95,6 +143,11 @@
       Objects.requireNonNull(kind, "facility kind");
       if (minX > maxX || minZ > maxZ) throw new IllegalArgumentException("empty facility");
     }
+
+    /** Whether the column lies in the footprint, edges included. */
+    public boolean contains(int x, int z) {
+      return covers(minX, minZ, maxX, maxZ, x, z);
+    }
   }
 
   public record Pos(int x, int y, int z) {
@@ -104,5 +157,13 @@
           && Math.abs(otherY - y) <= range
           && Math.abs(otherZ - z) <= range;
     }
+
+    // Ranks positions that near already accepted; long, because int squares overflow early.
+    private long distanceSquared(int otherX, int otherY, int otherZ) {
+      long dx = (long) otherX - x;
+      long dy = (long) otherY - y;
+      long dz = (long) otherZ - z;
+      return dx * dx + dy * dy + dz * dz;
+    }
   }
 }
